The must-sell record list draws every row the same way. A house that is already sold, rented or marked invalid looks just like one that can still be dealt with, and the only hint is a short status text inside the row. Someone scanning a long list has to read each status to find the records worth opening.

Let a screen ask for closed records to be drawn faded, so the live ones stand out. This must be off unless a screen asks for it, closed rows must stay tappable, and existing screens must look and behave as they do now.

Binding a row here comes down to two assignments: the record goes into the binding, and a fresh ClickProxy goes in beside it. Nothing in onBindItem looks at the state of the record. The header comment says that type 2 of getContent yields a status text looked up from houseStatus, so the adapter does know about status, but only as words. A finished record and a live one therefore get the same visual weight, and the reader of the list has to do the sorting by eye.

What I need is a yes-or-no answer per record: closed or not. The status codes run from "0" to "8". I count "1" to "5" as closed, since their texts 我售, 我租, 已售, 已租 and 无效 all describe a house that is gone or no longer valid. The other four are 有效, 暂缓, 未知 and 预定. A paused record can resume, an unknown one may be fine and a reservation can fall through, so fading those would hide records that somebody may still want to work on. This split is a judgement about the business, so I write the texts next to the codes where a maintainer can question it.

I could derive the answer from the display text, by calling getContent with type 2 and comparing the result. That would tie the look of the row to wording that someone may rephrase at any time. Comparing codes is sturdier, and StringUtils.isEquals already does that for the status text, so I use the same call and a given houseStatus is matched the same way in both places. The cost is a second place that knows the codes. I accept it, and extend the comment above the status lookup so that whoever adds a code is reminded to decide whether it counts as closed.

For the switch itself I weigh a setter in the manner of setOnClick against a constructor parameter. A setter could be called after rows are on screen, and those rows would keep their old look until they were bound again, so it would need a refresh or a warning. A constructor value is fixed before the first bind and has no such gap. MustSellRecordActivity builds the adapter with just the activity, so the parameter defaults to false and that call still compiles and means what it means today. I also have the one-argument constructor generated for Java, in case some Java code creates the adapter.

The obvious way to fade a row is to set alpha on binding.root, but that is a trap in a RecyclerView. The default item animator animates the alpha of the row view itself when items are inserted or changed, and leaves it at 1 when it finishes. A faded row could turn solid right after an insert animation. I set the alpha on the direct children of the root instead, which the animator does not touch. The background of the row itself stays solid, which suits a list anyway. This relies on the root being a ViewGroup, which is probably so for a row with several texts; if it is not, the helper returns and the row is simply not faded.

Recycling is the other thing to get right. A row view that last showed a closed record comes back with faded children, so fading only when the record is closed would leak the look onto live records. With the option on, every bind writes an alpha, either 0.4 or 1. With the option off, the helper is not called at all, so whatever alpha the layout gives its views is left alone. If the layout sets its own alpha on some child, turning the option on would override it, and that still has to be checked before a screen opts in.

Take a record with houseStatus "3". Today its bind sets the item and the proxy and leaves the alpha of the views as it is. With dimClosed true, isClosed finds "3" in the list and each child gets 0.4. If the same row view is then reused for a record with "8", no code matches and each child goes back to 1. A null item, which onBindItem allows, counts as not closed and also gets 1.

Taps stay as they are. The proxy is assigned before the fading and click still forwards the item, so a faded record can be opened for its history. The comment beside that assignment says that rows differ only by the item handed to the proxy, which is no longer quite true once alpha varies, so I reword it to speak of the proxies alone.

A test should bind one record per code with the option on and check that "1" to "5" give 0.4 on the children while "0", "6", "7" and "8" give 1. It should rebind one holder from "3" to "0" and expect 1 again, check that the alpha of the root is never written, and confirm that an adapter built with only an activity leaves a child alpha of, say, 0.7 untouched.

@@ -2,11 +2,13 @@
  * Binds MustSellRecordBean rows and gives each row a stateless ClickProxy that formats row text
  * and passes on taps. getContent uses type 1 for the joined selling points and type 2 for a status
  * text looked up from houseStatus. Taps call the setOnClick callback with the item, or do nothing
- * while no callback is set.
+ * while no callback is set. With dimClosed on, the rows of closed records (sold, rented or invalid)
+ * are drawn faded but can still be tapped.
  */
 package com.seltetia.house.ui.adapter.details
 
 import android.app.Activity
+import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.talnelix.library.adapter.RVDataBindingAdapter
 import com.talnelix.library.utils.StringUtils
@@ -14,7 +16,14 @@
 import com.seltetia.house.databinding.ItemMustSellRecordBinding
 import com.seltetia.house.model.bean.details.MustSellRecordBean
 
-class MustSellRecordAdapter(activity: Activity) :
+/**
+ * @param dimClosed true to draw the rows of closed records faded. Off by default, and then the
+ * alpha of the row's views is never touched.
+ */
+class MustSellRecordAdapter @JvmOverloads constructor(
+    activity: Activity,
+    private val dimClosed: Boolean = false
+) :
     RVDataBindingAdapter<MustSellRecordBean, ItemMustSellRecordBinding>(activity, R.layout.item_must_sell_record) {
 
     private var onClick: ( (item:MustSellRecordBean)->Unit)? = null
@@ -26,8 +35,11 @@
     ) {
         binding?.item=item
         if (binding!=null){
-            // No position is kept, so rows differ only by the item passed to the proxy's methods.
+            // No position is kept, so the proxies differ only by the item passed to their methods.
             binding.click= ClickProxy()
+            if (dimClosed){
+                fadeRow(binding,isClosed(item))
+            }
         }
     }
 
@@ -48,7 +60,8 @@
                 2->{
                     val houseStatus = item.houseStatus
                     // Each code from "0" through "8" maps to one fixed status text, checked in
-                    // order until one matches.
+                    // order until one matches. CLOSED_STATUS names the codes that count as closed, so
+                    // a new code has to be considered there too.
                     if (StringUtils.isEquals(houseStatus,"0")){
                         return "有效"
                     }else if(StringUtils.isEquals(houseStatus,"1")){
@@ -84,4 +97,32 @@
             onClick?.invoke(item)
         }
     }
+
+    private fun isClosed(item: MustSellRecordBean?):Boolean{
+        if (item==null){
+            return false
+        }
+        return CLOSED_STATUS.any { StringUtils.isEquals(item.houseStatus,it) }
+    }
+
+    /**
+     * Fades the children and not the row view itself, because the default item animator of
+     * RecyclerView animates the row view's alpha and leaves it at 1. Open records are set back to
+     * full alpha, since a recycled row still has the alpha of its last record.
+     */
+    private fun fadeRow(binding: ItemMustSellRecordBinding,closed:Boolean){
+        val row = binding.root as? ViewGroup ?: return
+        val childAlpha = if (closed) CLOSED_ALPHA else OPEN_ALPHA
+        for (i in 0 until row.childCount){
+            row.getChildAt(i).alpha=childAlpha
+        }
+    }
+
+    private companion object{
+        // "1" 我售, "2" 我租, "3" 已售, "4" 已租 and "5" 无效. The others, "0" 有效, "6" 暂缓,
+        // "7" 未知 and "8" 预定, may still lead to a deal and stay at full alpha.
+        val CLOSED_STATUS = listOf("1","2","3","4","5")
+        const val CLOSED_ALPHA = 0.4f
+        const val OPEN_ALPHA = 1f
+    }
 }
